Someone who already holds the arguments of an open OTP login screen has no direct way to get a route to the same screen for the same credential under a different login variant. They have to extract the credential themselves or supply a complete set of arguments first. Let the login OTP destination produce that route from the existing arguments plus the new variant, leaving current routes and failures unchanged.

The destination can go in two directions today. `buildRoute` takes a `Credential` and a `TokenAction` and produces a route, and `createState` takes a `Bundle` and produces a `LoginOtpArgs`. Nothing joins them for the case where the credential stays and only the variant changes. The callers I know of build their route from a fresh email-based value, so they always have a credential at hand. Code starting from an open screen's arguments does not. It has to know the `otpType` key and `SerializerArgTypes.credentialType`, or go through `createState`, which insists on a `loginVariant` that is about to be thrown away.

I want a static `buildRouteForVariant` that takes the `Bundle` and the new `TokenAction`, reads only `otpType`, and hands the result to `buildRoute`. Delegating matters, because the credential is then serialized and URI-encoded by the same lines as for every other route to this screen. Patching the variant into an existing route string would be the alternative, but that means parsing text which this class otherwise only assembles. I also prefer a separate name to another `buildRoute` overload, since the first argument means something different here: a source to read from, not the credential itself.

Reading the credential, together with its missing-argument exception, currently lives inside `createState`. Copying it would leave two places that must agree on the key and the message, so I move it into a private `readCredential` used by both. `createState` then becomes flatter, with the variant lookup following directly. The order has to survive: `otpType` is still checked first, so a null `Bundle` or one lacking both values still fails with the `otpType` text, and a `Bundle` lacking only the variant still fails with the `loginVariant` text, odd wording included.

Take a `Bundle` holding credential C and variant A, where the caller wants variant B. Under the present lines, `createState` yields a `LoginOtpArgs` with C and A, and the caller must pull C out and call `buildRoute` with B. With the new method the same `Bundle` and B give a route equal to `buildRoute(C, B)` in one call, and A plays no part. If the `Bundle` holds C but no variant at all, `createState` throws the `loginVariant` message both before and after, while the new method still returns the route for B. With a null `Bundle` it throws "'otpType' argument is mandatory, but was not present!", the same failure `createState` gives.

A test should pin down that the new method's route matches `buildRoute` for the same credential and variant, ideally with a credential whose serialized form needs encoding, and that a stored variant never leaks into the result. It should also cover the four failing inputs of `createState`: null, both values missing, only the credential missing, and only the variant missing. The `Bundle` is only read, so the open screen's own arguments should stay as they are.

@@ -52,6 +52,23 @@
         return AppointmentScreensKt.createRoute("login_otp_screen/" + urlOtpParams + "?loginVariant=" + SerializedArgType.enumName(loginVariant));
     }
 
+    /**
+     * Builds a route to this screen for the credential already held in args, under the given login
+     * variant. Only otpType is read from args; a loginVariant stored there is ignored.
+     */
+    public static RouteDirection buildRouteForVariant(Bundle args, TokenAction loginVariant) {
+        return buildRoute(readCredential(args), loginVariant);
+    }
+
+    private static Credential readCredential(Bundle args) {
+        ParcelableNavType credentialNav = SerializerArgTypes.credentialType;
+        Credential otpType = (Credential) (args != null ? credentialNav.get("otpType", args) : null);
+        if (otpType != null) {
+            return otpType;
+        }
+        throw new RuntimeException("'otpType' argument is mandatory, but was not present!");
+    }
+
     @Override // app.navigation5.NavArgsSource
     public String getRoute() {
         return route;
@@ -66,21 +83,17 @@
 
     @Override // app.navigation5.NavArgsSource
     public Object createState(Bundle args) {
-        ParcelableNavType arg0Nav = SerializerArgTypes.credentialType;
         // otpType is checked first. A Bundle missing both arguments, or a null Bundle, therefore
         // fails with the otpType message rather than the loginVariant one.
-        Credential arg0 = (Credential) (args != null ? arg0Nav.get("otpType", args) : null);
-        if (arg0 != null) {
-            SerializedArgType arg1Nav = ParcelableArgTypes.tokenActionType;
-            // Reached only once a credential is in hand. A missing variant then throws its own
-            // message.
-            TokenAction arg1 = (TokenAction) (args != null ? arg1Nav.get("loginVariant", args) : null);
-            if (arg1 != null) {
-                return new LoginOtpArgs(arg0, arg1);
-            }
-            throw new RuntimeException("'loginVariant' argument is not mandatory and not nullable but was not present!");
+        Credential arg0 = readCredential(args);
+        SerializedArgType arg1Nav = ParcelableArgTypes.tokenActionType;
+        // Reached only once a credential is in hand. A missing variant then throws its own
+        // message.
+        TokenAction arg1 = (TokenAction) (args != null ? arg1Nav.get("loginVariant", args) : null);
+        if (arg1 != null) {
+            return new LoginOtpArgs(arg0, arg1);
         }
-        throw new RuntimeException("'otpType' argument is mandatory, but was not present!");
+        throw new RuntimeException("'loginVariant' argument is not mandatory and not nullable but was not present!");
     }
 
     @Override // app.navigation5.NavArgsSource
